The only way to bring the task list back to the top in one go is to open the sort dialog and dismiss it, and the list then rolls past every task in between. Holding the sort button should return to the top without opening the dialog. From far down a long list, the return should be short, both then and after the dialog is dismissed.

Today the return to the top exists only as a side effect. The callback given to SortDialogFragment finds recyclerViewTaskList and calls smoothScrollToPosition with DEFAULT_CODE, which is 0. The sort button has a click listener and nothing for a long press, so holding and releasing it counts as a plain click and opens the dialog. Someone who only wants the first task has to open a dialog they do not need. The smooth scroll also covers the whole distance, so the wait grows with the length of the list.

The sort button is the natural place for the gesture, because it already leads to this scroll. A new toolbar button would need layout work and would take up space for something secondary. I move the scroll into a private scrollToTop in the companion object, and both the dismiss callback and a long-click listener call it, so the two routes cannot drift apart. addScrollToTopFragment keeps its name and parameters, because ScreenClickListener calls it with a fragment and a view.

For distance, I could replace the smooth scroll with a plain scrollToPosition, but then short returns would lose the motion they have now. Instead the helper asks the LinearLayoutManager for the first visible position, and only when that is above 15 does it jump to item 15 and scroll smoothly from there. With first visible position 200, the present code rolls through all 200 items; the new code jumps to 15 and animates the rest. With position 10, both do the same direct smooth scroll. Position 15 itself does not jump, since the comparison is strict.

The order of the two calls matters. scrollToPosition only records a target that the next layout applies, so starting the smooth scroll straight away could begin from the old place. Posting it to the RecyclerView lets that layout happen first. An empty list reports position -1, which takes the direct branch as before. If the fragment has no view, the helper returns without doing anything, which matches the null-safe call it replaces. The long-click listener returns true so that the release does not also count as a click and open the dialog. That is the one change to an existing gesture: a hold on the button used to end in the dialog.

The comment on addScrollToTopFragment promises a smooth scroll all the way, so it needs new wording, as does the one above the button. A UI test should pin down that a long press from far down ends at position 0 with no SortDialogFragment added, that a normal click still adds it, and that dismissing the dialog ends at position 0 from first visible positions 10, 15 and 200.

@@ -59,14 +59,36 @@
         const val DEFAULT_CODE = 0
 
         /**
-         * Adds the sort dialog; when it is dismissed, the task list scrolls smoothly back to
-         * position 0.
+         * The longest way back to the top, in items, that is scrolled smoothly from start to end.
+         */
+        private const val MAX_SMOOTH_SCROLL_ITEMS = 15
+
+        /**
+         * Brings the task list back to position 0. From further down than
+         * MAX_SMOOTH_SCROLL_ITEMS it first jumps to that item, so the smooth part stays short.
+         */
+        private fun scrollToTop(fragment: TaskListFragment) {
+            val recyclerView = fragment.view?.findViewById<RecyclerView>(R.id.recyclerViewTaskList) ?: return
+            val firstVisible = (recyclerView.layoutManager as? LinearLayoutManager)?.findFirstVisibleItemPosition() ?: DEFAULT_CODE
+
+            if (firstVisible > MAX_SMOOTH_SCROLL_ITEMS) {
+                recyclerView.scrollToPosition(MAX_SMOOTH_SCROLL_ITEMS)
+                // The jump takes effect in the next layout, so the smooth part waits for it.
+                recyclerView.post { recyclerView.smoothScrollToPosition(DEFAULT_CODE) }
+            } else {
+                recyclerView.smoothScrollToPosition(DEFAULT_CODE)
+            }
+        }
+
+        /**
+         * Adds the sort dialog; when it is dismissed, the task list goes back to position 0 by
+         * way of scrollToTop.
          */
         fun addScrollToTopFragment(fragment: TaskListFragment, view: View) {
             // When the fragment is not attached, activity is null and no dialog is shown.
             fragment.activity?.supportFragmentManager?.let { fragmentManager ->
 
-                val sortDialogFragment = SortDialogFragment(onDismissCallback = { fragment.view?.findViewById<RecyclerView>(R.id.recyclerViewTaskList)?.smoothScrollToPosition(DEFAULT_CODE) })
+                val sortDialogFragment = SortDialogFragment(onDismissCallback = { scrollToTop(fragment) })
 
                 val transaction = fragmentManager.beginTransaction()
 
@@ -155,10 +177,16 @@
             }
         }
 
-        // The sort button is in the grandparent's view; a click opens the sort dialog.
+        // The sort button is in the grandparent's view; a click opens the sort dialog, a long
+        // press only brings the list back to the top.
         parentFragment?.parentFragment?.view?.findViewById<ImageView>(R.id.btnSort)?.apply {
             setOnClickListener {
                 addScrollToTopFragment(this@TaskListFragment, it)
+            }
+            setOnLongClickListener {
+                scrollToTop(this@TaskListFragment)
+                // Consumed, so that releasing the button does not open the dialog as well.
+                true
             }
         }
 
